When two bus offers are equal under the chosen sorting, for example with the same price and the same departure time, their relative order ignores whether one of them is recommended. A recommended offer can therefore sit below an identical offer without a recommendation. In such a tie the recommended offer should come first, whichever sorting is selected and in whichever direction it runs. A recommendation must never override the sorting itself: a cheaper offer still comes first when sorting by price. Available sortings and the default stay as they are, and without recommendations the order must not change.

`provideComparator` receives two things, the selected `BusOffersSorting` and a map from `BusOffer` to its recommendation, but only the first one affects the result. The body is a `when` over `sorting` that returns a comparator from `TransportOfferComparators`, and the comment at the top of the file says outright that the recommendations map is never read. The information needed to settle a tie already arrives in this method and is dropped.

Ties are realistic for buses. For `BusOffersSorting.PRICE` the comparator is `sellableVariantPriceThenByDepartureTime()`, which by its name compares price and then departure time. Two carriers can easily sell a trip at the same price and the same minute, and then the comparator has nothing left to compare. The final order of such a pair probably follows the incoming list, assuming the base class uses a stable sort.

Take offer A without a recommendation and offer B with one, both costing 1000 and departing at 08:00. Under `PRICE` the present comparator returns 0 for A against B, so A stays first if it arrived first. With the recommendation as a last key, the same comparison gives a positive number and B goes first. If B costs 1100 instead, the price comparison already puts A ahead, the recommendation is not consulted, and A stays first as it does today.

I considered a separate recommendation-based sorting value, but that would mean a new `BusOffersSorting` entry and a new choice for the user, which is far more than a tie needs. Putting recommended offers at the top of every list is also wrong, because a list sorted by price would no longer be sorted by price. Appending one key after the chosen comparator respects the user's choice and only fills the gap that the choice leaves open.

The `when` moves into a private `provideBaseComparator`, and `provideComparator` chains `thenRecommendedFirst` onto its result. Keeping the `when` as the whole body of a function with a declared `Comparator<BusOffer>` return type gives its branches the same expected type as before, so type inference for the calls to `TransportOfferComparators` is not disturbed. It also keeps the `when` without an `else`, so a new sorting value still has to be handled explicitly. Because the extra key is applied outside the `when`, every sorting gets it, and a descending sorting cannot flip it: the recommended offer comes first in both directions.

The key itself is `offer in recommendations`, passed to `thenByDescending` because `true` is greater than `false` and has to come first. I use only the presence of a key and do not rank two recommended offers by priority, since the need is only to separate recommended offers from the rest. This relies on the map holding entries only for offers that really have a recommendation. The non-null value type suggests so, but the base class should be checked on that point. The lookup hashes a `BusOffer`, and it happens only when the first comparator returns 0, so the added cost is limited to ties.

With an empty map the helper returns the receiver unchanged, so callers get exactly the comparator they get today. If both tied offers are recommended, or neither is, the new key is equal on both sides and the result stays 0. The generated factory builds this class from `sortingRepo` alone, and that remains enough because the map already comes in as an argument. The default of `DEPARTURE_TIME_ASC` is not affected. The top comment becomes false once the map is read, so it has to describe the tie rule instead.

Tests should pin down the pair at 1000 and 08:00 in both input orders, with B expected first each time, and the pair at 1000 and 1100, where the cheaper A must stay ahead although B is recommended. A descending departure case with equal times should also put the recommended offer first. Finally, for tied offers an empty map, and a map that contains both of them, should each give a comparison result of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets the sorting rules for bus offers. Every BusOffersSorting value is available and departure
  * time ascending is the default, and neither depends on the offers or the recommendations. There
- * is no recommendation-based case, so the recommendations map that the base class passes in is
- * never read here.
+ * is no recommendation-based sorting value. The recommendations map that the base class passes in
+ * is read only to order offers that the chosen sorting treats as equal: an offer with a
+ * recommendation goes before an offer without one.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.sorting
 
@@ -24,12 +25,21 @@
 ) {
 
     /**
-     * Each sorting maps to one shared comparator from TransportOfferComparators. The when has no
-     * else branch, so a new BusOffersSorting value will not compile until it gets a case here.
+     * The chosen sorting always decides first. A recommendation counts only between offers that the
+     * sorting treats as equal, so it never moves an offer past one that the sorting puts ahead.
      */
     override fun provideComparator(
         sorting: BusOffersSorting,
         recommendations: Map<BusOffer, TransportOfferRecommendationWithPriority<BusOfferRecommendation>>
+    ): Comparator<BusOffer> = provideBaseComparator(sorting)
+        .thenRecommendedFirst(recommendations)
+
+    /**
+     * Each sorting maps to one shared comparator from TransportOfferComparators. The when has no
+     * else branch, so a new BusOffersSorting value will not compile until it gets a case here.
+     */
+    private fun provideBaseComparator(
+        sorting: BusOffersSorting
     ): Comparator<BusOffer> = when (sorting) {
         BusOffersSorting.PRICE -> {
             TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
@@ -65,4 +75,20 @@
         unfilteredOffers: NonEmptyList<BusOffer>,
         recommendations: Map<BusOffer, TransportOfferRecommendationWithPriority<BusOfferRecommendation>>
     ): BusOffersSorting = BusOffersSorting.DEPARTURE_TIME_ASC
+
+    /**
+     * Adds the recommendation as the last key of this comparator. It is applied after the sorting
+     * direction, so recommended offers lead a tie in ascending and descending sortings alike. Two
+     * recommended offers stay equal here, because only the presence of a recommendation counts.
+     */
+    private fun Comparator<BusOffer>.thenRecommendedFirst(
+        recommendations: Map<BusOffer, TransportOfferRecommendationWithPriority<BusOfferRecommendation>>
+    ): Comparator<BusOffer> {
+        if (recommendations.isEmpty()) {
+            return this
+        }
+
+        // true is greater than false, so descending order puts recommended offers first
+        return thenByDescending { offer -> offer in recommendations }
+    }
 }
